Timed tour items ignore pause, resume and seek. After a pause the clock keeps running, the item still counts as playing, and its end is announced as if nobody had paused. Please make all three work for timed items: a paused item holds its position and is not playing, resuming plays only what is left, and seeking moves the position whether playing or paused. Stopping a paused item should report where it was held. The progress we hand out should also stay between zero and the item's length; today it keeps climbing after the end.

This class stands in for a media player when a tour item is nothing more than a stretch of time. start() notes the wall-clock time, posts the object to the handler after the full length, and announces onDownloadFinished. Everything else about the position is derived from that one start time, and the opening comment says plainly that pause and seek have no effect.

The bodies of pause(), resume() and seekTo() are empty, so a listener who pauses gets no pause. The posted callback stays where it is and the start time keeps ageing. isPlaying() goes on answering true until the length has passed. A screen that asks for the state right after a pause is therefore told that the item is still running.

The cause is the state the class keeps. A single startTimeMillis can describe "not running" (0) or "running since then", but it cannot describe "held at some position" or "running since then, having begun part way in". So filling in the empty methods is not enough. The class needs a position from which the current run began, and it needs to know that a hold is a pause and not a stop.

I add two fields for that, positionMillis and paused. The position is then always positionMillis plus the time since startTimeMillis when the timer is running, and just positionMillis when it is not. The existing meaning of a zero start time survives, and isPlaying() can keep its condition: a paused item has a start time of 0 and so is not playing. Only its comment needs a word about the paused case.

I considered shifting startTimeMillis instead, for instance setting it 7000 ms into the past to express a seek to 7000. That covers seeking while playing without a new field, but a pause would still need somewhere to keep the held position. It would also make the field lie about its name. An explicit position is easier to read and serves all three operations the same way.

Starting, resuming and seeking while playing all come down to one step: cancel what is pending, begin at a given position, and post the end callback for the remaining time. I put that in a private runFrom(). start() becomes runFrom(0) followed by the same onDownloadFinished call, so a fresh start still posts the full length and still makes its announcement after posting. Resuming and seeking do not repeat that announcement, since the item has not been loaded again.

Take a length of 10000, started at time 0, paused at 3000 and resumed at 20000. Under the present lines, getProgress() at time 8000 gives 8000, isPlaying() is true, and the callback is due at 10000 while the listener believes the item is paused. Under the new lines, getProgress() at 8000 gives 3000 and isPlaying() is false. The resume at 20000 posts the callback with a delay of 7000, so the end is due at 27000.

For seeking, take the same item at 3000 and a call to seekTo(7000). Today nothing happens and the end is still due at 10000. With the change the position becomes 7000, the old callback is removed, and the new one is posted with a delay of 3000, so the end is due at 6000. If the item is paused when the seek arrives, only positionMillis moves, and the timer stays still until resume().

Seek targets can fall outside the item, so I clamp them: -500 becomes 0 and 15000 becomes 10000 for that same length. Seeking to the very end while playing posts the callback with no delay, which lets the normal end report arrive through the handler instead of being raised from inside seekTo(). Doing the same while paused holds the position at the end, and the end report follows once resume() is called.

getProgress() needs the same bounds. Nothing in its present expression stops it at the length, so 15000 ms after starting a 10000 ms item it returns 15000 if the item has neither been stopped nor restarted. With the clamp it returns 10000. This does not disturb isPlaying(), because a progress equal to the length still fails the strict less-than test. The clamp works on a long, so the narrowing to int happens only after the value is known to fit.

stop() needs care because its guard is isPlaying(), which is now false during a pause. Left alone, stopping a paused item would report nothing and would leave the pause in force, so a later resume() could bring a stopped item back to life. I widen the guard to include paused and take the figure from getProgress(). In the example above, stopping at 8000 after the pause at 3000 reports 3000 of 10000. Stopping an item that has never started still reports nothing.

Calls that arrive at an odd moment should do nothing. resume() acts only when paused, so calling it on a running item neither restarts the timer nor posts a second callback. pause() acts only while playing, so a second pause keeps the first position. A seek on an item that is stopped or past its end is ignored, because reviving it there would be surprising. resetTimer() now clears all of the state, so cancelling through it also forgets a pause.

Two limits remain. The position still comes from the wall clock, as it does now, so a change to the device's time during a run can shift the position that a pause captures, and with it the remaining delay. Moving to another clock is a separate decision. I also rely on these calls arriving on the handler's thread, which is probably the case but should be checked. On the outside, the player factory only constructs this class from the event dispatcher and the timed item, and none of this asks anything new of it.

Tests should pin down the observable behaviour with a controlled handler and clock. A pause must prevent the end report however long it lasts, and a resume must deliver it once, after the remainder. Seeking should be covered in both states and at both bounds, stop() during a pause should report the held position, and a resume after that stop should do nothing. One further case should check that start() after a pause begins again at 0 and still announces onDownloadFinished.

@@ -1,8 +1,9 @@
 /*
  * Plays a tour item as a timer whose length in milliseconds is taken from the item's index.
  * start() records the wall-clock start time, posts this Runnable after the full length and reports
- * onDownloadFinished; when the timer fires, run() reports the final position. stop() reports the
- * elapsed time only while the timer is still running, and pause and seek have no effect.
+ * onDownloadFinished; when the timer fires, run() reports the final position. pause() holds the
+ * timer at its position, resume() lets the rest of the length run and seekTo() moves the position of
+ * a running or paused timer. stop() reports the position only while the timer is running or paused.
  */
 package com.dordalix.sdk.media.player;
 
@@ -22,7 +23,13 @@
 
     private final int durationMillis;
 
+    // Wall-clock time at which the current run began, or 0 while the timer is not running.
     private long startTimeMillis;
+
+    // Position at which the current run began, or at which a paused timer is held.
+    private int positionMillis;
+
+    private boolean paused;
 
     public TimedPlayback(MediaEventDispatcher eventBus, IndexedTourItem tourItem)
     {
@@ -33,19 +40,34 @@
     private void resetTimer()
     {
         // A start time of 0 means not running; clearing it and removing the posted callback lets a
-        // restart or dispose cancel the pending end report.
+        // restart, pause, seek or dispose cancel the pending end report. A held position is
+        // forgotten as well, so a stopped timer cannot be resumed.
         startTimeMillis = 0;
+        positionMillis = 0;
+        paused = false;
         handler.removeCallbacks(TimedPlayback.this);
+    }
+
+    private void runFrom(int position)
+    {
+        resetTimer();
+
+        positionMillis = position;
+        startTimeMillis = System.currentTimeMillis();
+
+        // Only the part of the length that is still ahead has to pass before the end report.
+        handler.postDelayed(TimedPlayback.this, durationMillis - position);
+    }
+
+    private int clampPosition(long position)
+    {
+        return (int) Math.max(0, Math.min(position, durationMillis));
     }
 
     @Override
     public void start()
     {
-        resetTimer();
-
-        startTimeMillis = System.currentTimeMillis();
-
-        handler.postDelayed(TimedPlayback.this, durationMillis);
+        runFrom(0);
 
         eventBus.onDownloadFinished(tourItem);
     }
@@ -53,11 +75,12 @@
     @Override
     public void stop()
     {
-        if (isPlaying())
+        if (isPlaying() || paused)
         {
             // Example: with a length of 10000 started 3000 ms ago, this reports progress 3000 of
-            // 10000 and cancels the end callback.
-            int progress = (int) (System.currentTimeMillis() - startTimeMillis);
+            // 10000 and cancels the end callback. A timer paused at 3000 reports the same, however
+            // long ago it was paused.
+            int progress = getProgress();
 
             resetTimer();
             eventBus.onProgress(tourItem, progress, durationMillis);
@@ -94,7 +117,11 @@
 
     @Override
     public void resume() {
-
+        // Without a pause there is nothing to continue; a running timer keeps its callback.
+        if (paused)
+        {
+            runFrom(positionMillis);
+        }
     }
 
     @Override
@@ -109,23 +136,46 @@
 
     @Override
     public int getProgress() {
-        return startTimeMillis > 0 ? (int) (System.currentTimeMillis() - startTimeMillis) : 0;
+        long runMillis = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : 0;
+
+        // The start time stays set after the end, so the sum has to be held at the length.
+        return clampPosition(positionMillis + runMillis);
     }
 
     @Override
     public boolean isPlaying() {
-        // Turns false once the length has elapsed, even before run() fires.
+        // Turns false once the length has elapsed, even before run() fires. A paused timer has no
+        // start time and so is not playing either.
         return startTimeMillis > 0 && getProgress() < getLength();
     }
 
     @Override
     public void pause() {
+        if (isPlaying())
+        {
+            // Read the position first, as resetting the timer clears it.
+            int position = getProgress();
 
+            resetTimer();
+            positionMillis = position;
+            paused = true;
+        }
     }
 
     @Override
     public void seekTo(int msec) {
+        int position = clampPosition(msec);
 
+        if (paused)
+        {
+            // Stays paused; resume() continues from the new position.
+            positionMillis = position;
+        }
+        else if (isPlaying())
+        {
+            // Seeking to the end posts the callback without delay, so run() still reports it.
+            runFrom(position);
+        }
     }
 
     @Override
